When a user adds a second or third tariff on the water statistics settings screen, the new row appears, but the user still has to find and tap its price field. Confirm also goes ahead when that price is still empty, so settings with an unpriced tariff are sent to the device. After a tariff is added, the user should be able to type its price straight away. Confirm should send nothing while an added tariff has no price, and should take the user to the first such price instead. Confirming with only the first tariff must work as it does today.

The add branch of onClick reveals a row and does no more for the user. From TARIFF_1 it calls activity.initTariff2(true) and makes the remove button visible, and from TARIFF_1_2 it does the same with initTariff3(true). Neither case touches the focus. The user who has just asked for another tariff almost certainly wants to enter its price next, yet has to tap the field first.

The confirm branch has the more serious gap. Its first action is to set activity.commandId from System.currentTimeMillis(), and it then goes on to choose a params builder by device type. Nothing before that looks at what the user typed. A row that was added and then forgotten therefore goes into the settings with an empty price. I don't know what addParams makes of an empty price. It probably either skips the value or substitutes a default, and neither is what a user who added a tariff expects.

Both gaps come down to the price field of an added row, so I want one small helper that takes a TextInputEditText and makes it ready for typing. Add uses it for the row it has just revealed, and confirm uses it for the first empty price. The user then gets the same response in both situations: the cursor is in the field that needs a value.

Requesting focus alone is not quite enough. On a touch screen, calling requestFocus from code places the cursor but does not normally open the keyboard, so the user would still have to tap. The helper therefore also calls showSoftInput on InputMethodManager with SHOW_IMPLICIT, which the system may decline, for example when a hardware keyboard is in use. I post that call to the field, because a row that was made visible a moment ago has not been through layout yet. The focus request itself can run immediately, provided initTariff2 and initTariff3 show the row synchronously, as they probably do. That should be checked on a device.

In the add branch I make the call directly after the init call. The position matters most for the third tariff, because there the add button hides itself once three tariffs are shown. If the button holds focus, as it can with a hardware keyboard, hiding it would let Android choose the next focused view. Moving focus to the price field first avoids that.

For confirm, I need to know which rows were added, and activity.tariffState already records that. TARIFF_1_2 means the second price field is in use, TARIFF_1_2_3 means the second and third are, and any other state means there is nothing to check. Reading the state is safer than testing the visibility of the fields, since the file's own header describes the state as what add and remove step through. It also keeps a hidden row from ever blocking confirm.

Suppose the user adds a second tariff, leaves its price empty and presses confirm. Today commandId becomes something like "1700000000000" and the branch carries on to the builder. With the check in place, the state TARIFF_1_2 yields one field, its text is blank, the field gets the cursor and onClick returns. commandId keeps its previous value, which is right because no command is issued. In state TARIFF_1_2_3 with "45.5" in the second field and a single space in the third, the second field passes and the cursor lands in the third. If both are empty, the second is chosen, because the fields are checked in row order.

I considered keeping the confirm button disabled until every added price is filled in. That would need text watchers on the fields and an update on each add and remove, and a greyed-out button does not tell the user which value is missing. An error message on the field would be clearer still, but it needs a translated string resource, and I don't want to hard-code text in a listener. Moving the cursor identifies the field without any new text.

The check is deliberately narrow. It only asks whether the price is blank, so "0" still passes, since a zero price may be intentional. I also leave the first tariff out: it is not something the user added here, and the request is that confirming with it alone behaves as before. In TARIFF_1 the list of fields is empty, so confirm reaches the commandId assignment exactly as it does now. A user who does not want the extra tariff can remove the row, which steps the state back and takes that field out of the check.

The activity constructs this listener three times, with ADD_CLICK, REMOVE_CLICK and CONFIRM_CLICK plus itself, and none of that has to change. The header comment does, because it says that confirm stamps a new commandId without any condition. The keyboard call also needs imports for Context and InputMethodManager.

A test should pin down that confirm with a blank second price leaves commandId untouched and focuses that field, and that filling the price in lets the next confirm through. It should also cover a blank third price behind a filled second one, and confirm in TARIFF_1, which must still set commandId. For add, it is enough to assert that the newly shown price field has focus after each of the two steps. Whether the keyboard actually opens is up to the system, so I would check that by hand.

@@ -3,12 +3,15 @@
  * removes the last one, and id 2 sends the settings to the device. Add and remove move
  * activity.tariffState one step through TARIFF_1, TARIFF_1_2 and TARIFF_1_2_3. They also show or
  * hide the add and remove buttons to match, so the state field and the visible buttons must change
- * together. Confirm stamps a new commandId and lets the activity fill a builder chosen by device
- * type.
+ * together. Add also puts the cursor into the price field of the new row. Confirm first checks that
+ * every added tariff has a price. If one is missing, it moves the cursor there and sends nothing;
+ * otherwise it stamps a new commandId and lets the activity fill a builder chosen by device type.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 
 import com.annimon.stream.Objects
@@ -35,11 +38,15 @@
                 when (activity.tariffState) {
                     WaterStatisticSettingsActivity.TariffState.TARIFF_1 -> {
                         activity.initTariff2(true)
+                        editPrice(activity.findViewById<TextInputEditText>(R.id.tariff_price_2_edit_text))
                         Objects.setVisible(activity.findViewById<ImageButton>(R.id.remove_image_button))
                         activity.tariffState = WaterStatisticSettingsActivity.TariffState.TARIFF_1_2
                     }
                     WaterStatisticSettingsActivity.TariffState.TARIFF_1_2 -> {
                         activity.initTariff3(true)
+                        // Focus moves before the add button is hidden, so a focused button does not
+                        // pass it on to some other view.
+                        editPrice(activity.findViewById<TextInputEditText>(R.id.tariff_price_3_edit_text))
                         Objects.setVisible(activity.findViewById<ImageButton>(R.id.remove_image_button))
                         // Here v is the add button itself. It is hidden once three tariffs are
                         // shown, so a fourth cannot be requested.
@@ -75,6 +82,13 @@
                 }
             }
             2 -> {
+                // An added tariff without a price is not sent. The user is taken to the first empty
+                // price instead, and commandId stays as it was because no command is issued.
+                val emptyPrice = addedPriceFields().firstOrNull { it.text.isNullOrBlank() }
+                if (emptyPrice != null) {
+                    editPrice(emptyPrice)
+                    return
+                }
                 // The current time in milliseconds, as text, serves as the command id; two clicks
                 // within the same millisecond would get the same id.
                 activity.commandId = System.currentTimeMillis().toString()
@@ -94,6 +108,36 @@
     }
 
     /**
+     * Price fields of the tariffs that were added to the first one, in row order. The list follows
+     * activity.tariffState, so the field of a hidden row is never part of it.
+     */
+    private fun addedPriceFields(): List<TextInputEditText> {
+        val fieldIds = when (activity.tariffState) {
+            WaterStatisticSettingsActivity.TariffState.TARIFF_1_2 -> listOf(
+                R.id.tariff_price_2_edit_text
+            )
+            WaterStatisticSettingsActivity.TariffState.TARIFF_1_2_3 -> listOf(
+                R.id.tariff_price_2_edit_text,
+                R.id.tariff_price_3_edit_text
+            )
+            else -> emptyList<Int>()
+        }
+        return fieldIds.map { activity.findViewById<TextInputEditText>(it) }
+    }
+
+    /**
+     * Puts the cursor into the given price field and asks for the keyboard. The keyboard request is
+     * posted because a row that has only just been shown is not laid out yet.
+     */
+    private fun editPrice(field: TextInputEditText) {
+        field.requestFocus()
+        field.post {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Names for the ids that onClick accepts: ADD_CLICK, REMOVE_CLICK and CONFIRM_CLICK match
      * branches 0, 1 and 2.
      */
